When the final step for a local video finishes, the code that started it cannot find out what became of the file. A discarded video, a kept video with a media record, and a kept video that got no record because no activity was current all end the same way: succeeded, with no result. Callers should be able to ask to be told which of the three happened, and for which path, on the thread that created the task. That lets them warn the user or register the video later. Existing callers must see no difference.

Today execute has three endings that matter to whoever started it. With saveVideo false it calls FileUtils.deleteFileByPath on the path. With saveVideo true and a current activity it extracts the video's details and passes them to VideoScanner.insertMediaRecord. With saveVideo true and no current activity it does neither. All three then set the state to SUCCEED and return getResult, which the comment there says is always null.

The last ending is the awkward one. The comment in the branch already admits that a kept video gets no media record and the task still ends as succeeded. The file is meant to be kept, yet nothing has registered it, and a caller that would like to try again once an activity is back has no signal to act on. The missing piece is information, because the branch itself knows exactly what it did and then forgets it.

I considered treating the missing activity as a failure, by throwing or by setting another state. That would change what present callers get from a task that succeeds today, and probably how the surrounding chain proceeds. Returning a real result has a similar problem, since a chain that has always received null from this step may behave differently when it gets something else. An optional listener leaves both the state and the return value alone, so only code that asks for the outcome sees anything new.

The outcome is an enum with three values: DISCARDED, RECORDED and KEPT_WITHOUT_RECORD. A boolean for "recorded" would merge the discarded video with the kept but unregistered one, and those are precisely the two a caller must tell apart. The listener has a single method taking the path and the outcome, so one listener can serve several tasks and still know which video is meant. It goes in through a setter, because VideoExportTask already builds this task with four arguments and that call has to keep compiling and behaving as it does.

For delivery, the task already holds a Handler created along with the instance, so it is bound to the thread that constructs the task. Execute probably runs on a worker thread, and a caller that wants to show a message would rather not be called there. Posting through that handler answers this without any new threading machinery. Because the setter and execute may run on different threads, the listener field is volatile, and the reporting method reads it once into a local before testing and using it.

Take a task built with the path /sdcard/clip.mp4 and saveVideo true, executed while getCurrentActivity returns null. Under the present lines the insert is skipped, the state becomes SUCCEED and the caller gets null. Under the new lines those same things happen, and a registered listener also receives /sdcard/clip.mp4 with KEPT_WITHOUT_RECORD. With saveVideo false and the same path, the delete call is made as before and the listener receives DISCARDED.

An empty path with saveVideo true needs a decision. The extraction step gives back null for it, and that null is passed on to insertMediaRecord today. I keep that call exactly as it is, but I don't want to announce a record when there was no video information to record, so RECORDED is set only when the info is not null. If the insert returns normally in that case, the outcome stays KEPT_WITHOUT_RECORD.

Precision about what the values promise matters too. DISCARDED means that deletion was requested; whether the file was really removed is up to FileUtils, and the task does not check that now. RECORDED means the insert call returned without throwing. If anything in execute throws, for instance while the metadata is being read, the exception leaves the method before the report, so the listener hears nothing and the failure travels the way it does now. The comments should say this, so that nobody waits for a fourth value.

Order and timing are the remaining details. The report comes after the state is set, so a listener that looks at the task finds it already succeeded. A listener set after execute has reported is not told retroactively, which the setter's comment should state. Cancel only hands a runnable to the executor and returns false, and it stays silent towards the listener, since the outcome describes what execute did.

Tests should cover one case per enum value, checking the path as well as the outcome, plus the empty path with saveVideo true. They should also pin that execute still returns null and ends in SUCCEED in each normal case, that a task without a listener runs through unchanged, and that an exception during extraction produces no report. For the threading, it is enough to run execute on a second thread and check that the listener is called on the thread that created the task.

@@ -2,7 +2,8 @@
  * Final step for a locally recorded video. On execute it either deletes the video file or, when
  * the video is to be kept, reads its size and duration and inserts a media record through the
  * current activity. When execute completes it marks the task succeeded with no result. Cancelling
- * only schedules LocalVideoTaskRunnable to delete the files.
+ * only schedules LocalVideoTaskRunnable to delete the files. An optional OutcomeListener is told
+ * what execute did with the video.
  */
 package com.talvetra.honeyapp.export;
 
@@ -29,6 +30,27 @@
     String videoPath, previewPath, bitmapPath;
     private Handler handler = new Handler();
     boolean saveVideo;
+    // Volatile because the setter and execute may run on different threads.
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * What a completed execute did with the video.
+     */
+    public enum Outcome {
+        /** The video was not to be kept and its deletion was requested. */
+        DISCARDED,
+        /** The video was kept and handed over for a media record. */
+        RECORDED,
+        /** The video was to be kept, but no media record describes it. */
+        KEPT_WITHOUT_RECORD
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that created the task. Not called when execute throws.
+         */
+        void onOutcome(String videoPath, Outcome outcome);
+    }
 
     public LocalVideoTask(String videoPath, String bitmapPath, String previewPath, boolean saveVideo) {
         this.videoPath = videoPath;
@@ -70,6 +92,14 @@
         });
     }
 
+    /**
+     * Set this before the task is executed; an outcome that was already reported is not repeated.
+     * Null removes the listener.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public boolean cancel() {
         ThreadManager.getExecutor(ThreadManager.ExecutorType.VIDEO_TASK).execute(LocalVideoTaskRunnable.create(this));
@@ -97,18 +127,25 @@
     @Override
     public TaskResult execute() throws Exception {
         super.execute();
+        Outcome outcome;
         if (!saveVideo) {
             FileUtils.deleteFileByPath(videoPath);
+            outcome = Outcome.DISCARDED;
         } else {
             // With no current activity, a kept video gets no media record, yet the task still ends
-            // as succeeded.
+            // as succeeded. Only the outcome tells the difference.
+            outcome = Outcome.KEPT_WITHOUT_RECORD;
             if (AppManager.getInstance().getCurrentActivity() != null) {
                 VideoInfo info = extractVideoInfo(videoPath);
                 VideoScanner.insertMediaRecord(AppManager.getInstance().getCurrentActivity(), info);
+                if (info != null) {
+                    outcome = Outcome.RECORDED;
+                }
             }
         }
         // Success is set in both branches, and getResult is always null.
         state.set(BaseLoadTask.TaskState.SUCCEED);
+        reportOutcome(outcome);
         return getResult();
     }
 
@@ -160,4 +197,20 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Posts the outcome to the listener, if there is one, on the thread that created this task.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(videoPath, outcome);
+            }
+        });
+    }
 }
